The comment on `featureflag` describes it as one of three separate values: normal, honoured or collected. The program tests it as a set of bits, so a work can be both. Anyone who trusts the comment and compares for equality misses such works. The meaning should be stated correctly, and there should be one reliable way to ask whether a work is honoured or collected. Existing callers must keep working.

The comment beside `featureflag` says 0 is normal, 1 stands for honour and 2 for collected. Read plainly, that is an enumeration where exactly one value applies. The work detail screen does not treat it that way: it evaluates `(object.data.content.featureflag & 1) == 1`, which only makes sense if the number is a combination of bits. So the documented contract and the real use disagree, and the field itself offers nothing but the comment to go by.

The value that exposes the gap is 3. Code written from the present comment would compare with 1 and then with 2, get false both times, and treat a work that is honoured and collected as neither. With the new predicates, 3 gives true from `isHonored` and true from `isCollected`. A value of 1 gives true and false, 2 gives false and true, and 0 gives false from both, which still matches the "normal" case. That bit 2 is combined with bit 1 in practice is my inference from the mask and from the values being powers of two; it is probably what the server means.

I want the decoding to live next to the data and not in each screen, so I add two named bit constants and two predicates. The constants stay private, because a caller needs the answer and not the mask. Correcting the comment alone would be the smallest step, but it would leave every reader writing the mask by hand, and a mistyped mask fails silently. Changing the type of `featureflag`, or splitting it into two booleans, is out of the question: the field name and its integer value probably come straight from the server response, and the detail screen reads it directly.

The predicates are static methods on the outer class that take a `WorksContent`. Two things lead me there. `CorrectObject` holds a `WorksContent` on its own, without the surrounding response, so an instance method on `WorksDetailObject` would not serve it. And the outer class fixes its `serialVersionUID` at 1L, so adding members here leaves its serialized identity alone, whereas public methods on the content class could shift an id that is computed from its members. Static methods also stay out of the way of any bean-style JSON mapping that looks for instance getters. A null content fails just as reading the field directly does, and I keep it that way, since a missing work is not the same as a work without honours.

Nothing changes for present callers: the field keeps its name, type and value, and the mask in the detail screen gives the same answer as `isHonored`. Moving that screen over can happen separately. A test should pin the four combinations 0 to 3 for both predicates, with 3 as the important one, and one value with a higher bit set, such as 5, which must still count as honoured and not as collected.

@@ -19,7 +19,30 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Bits of WorksContent.featureflag. A work can carry both at once, so they are tested with a
+	 * mask and never compared for equality.
+	 */
+	private static final int FEATURE_HONOR = 1;
+	private static final int FEATURE_COLLECTED = 1 << 1;
+
 	public WorksData data;
+
+	/**
+	 * Whether the work carries the honour mark, whatever other marks it has. Static and on the outer
+	 * class so that it also serves a WorksContent held outside a detail response.
+	 */
+	public static boolean isHonored(WorksContent content) {
+		return (content.featureflag & FEATURE_HONOR) != 0;
+	}
+
+	/**
+	 * Whether the work carries the collected mark, whatever other marks it has. This reads
+	 * featureflag only; the user's own favourite state is in fav.
+	 */
+	public static boolean isCollected(WorksContent content) {
+		return (content.featureflag & FEATURE_COLLECTED) != 0;
+	}
 
 	@Override
 	public String toString() {
@@ -58,7 +81,12 @@
 		public String provinceid;
 		public String content; //作品背后的故事文本
 		public String intro; //作品描述
-		public int featureflag; //0 正常， 1代表荣誉， 2代表收藏
+		/**
+		 * A set of bits, not a single choice: 3 means honoured and collected together. Use
+		 * {@link WorksDetailObject#isHonored(WorksContent)} and
+		 * {@link WorksDetailObject#isCollected(WorksContent)} to read it.
+		 */
+		public int featureflag; //按位组合：0 正常， 1代表荣誉， 2代表收藏， 3两者兼有
 		public String utime;   //创建日期，格式 yyyy-mm-dd
 		public String ctime; //	时间戳
 		public int picnum;
